In the graph source list, a fit's color is decided entirely by the program. The row for a new fit shows one color the user can't influence, and picking another fit in an existing row keeps that row's color. Someone comparing fits can't give the important one the color they want without clearing and re-adding rows.

Let users choose a palette color by clicking the color tag, both on fit rows and on the "Add fit" row. Choosing a color that another fit holds should swap the two, so that no color is used twice. Sources that aren't fits keep their colors.

Color assignment in this list is one-way. nextGraphSourceColor returns the first palette color that no source holds, the add row receives that as nextColor, and the GraphFit created there carries it from then on. The row documentation says that editing a row picks a replacement fit which keeps the row's color. The tag in column 0 is just a Box with a background and a border, so nothing on screen lets the user disagree with the assignment.

The workaround is poor. Suppose two fits hold the first and second palette colors, and the user wants the first fit drawn in the fourth color. Clearing the first row frees the first color, and since the search always takes the first unused entry, the add row offers that same color again. The fourth color is reachable only after the first three are occupied, which means adding fits nobody wants.

The natural place for the control is the tag itself, because it already shows the color and sits in every row. I considered another context action next to open and clear, but those come from SlotContextAction, and I would be guessing at how it builds arbitrary entries or a submenu. The add row has an empty action list anyway. A click on the tag that opens a material DropdownMenu works the same way in both kinds of row and needs only libraries already in use here.

The menu lists the whole palette, not just the free entries. With four fits in the list all four colors are taken, so a menu limited to free colors would be useless exactly when colors matter most. Picking a held color therefore swaps: the clicked fit takes the chosen color, and the fit that had it takes the old one. Each entry says what it will do: it is the current color, it is free, it swaps with a named source, or it is used by something that can't give it up.

That last case exists because GraphSourceList is generic over GraphSource, while only GraphFit is something this code knows how to construct. Recoloring means building a new GraphFit with the same handle and a different color, using engineFitOf as the existing construction does. For any other source I have no such recipe, so its tag stays a plain square and its color appears disabled in the other menus. Casting around that would be worse than the limitation.

With concrete values, take fits A, B, C and D holding the first, second, third and fourth colors. Today nextColor is null, no add row appears, and no action in a row changes which color belongs to which fit. Afterwards, picking the second color in A's menu leaves A with the second and B with the first, at their old positions, while C and D are untouched. The palette is still fully used, so there is still no add row.

In the smaller case, A holds the first color and B the second, and A's menu is used to pick the fourth. That color has no holder, so only A is replaced. The held colors are now the fourth and the second, and nextGraphSourceColor returns the first for the add row. That is its existing rule applied to the new contents, so I don't touch the function itself.

The add row needs some state of its own, because no source exists yet to carry the choice. I keep the picked color in GraphSourceList and use it in place of nextColor only while it belongs to the current palette and no source holds it. Otherwise the row falls back to nextColor, which covers a theme change and a color claimed by another row in the meantime. Adding a fit resets the pick, so it doesn't resurface once that fit is cleared. Swapping makes no sense there, so held colors are disabled in that menu.

Whether the add row appears at all must still depend only on nextColor, since the selection model's maxIndex counts the extra row from it. Deriving the effective color from nextColor keeps the two in step: the result is null exactly when nextColor is null.

Timing deserves care. engineFitOf is called from coroutines in the selector, so it probably suspends, and the list may change between the click and the replacement. An index captured at click time could then point at another fit. I look up both engine fits first, then check that the holder of the wanted color is still the one seen at the start, and find the positions by identity just before writing. If anything relevant has changed, the pick is dropped, which is safer than overwriting the wrong row or duplicating a color.

The writes go through mutableSources while the searches read sources. The check at the top of GraphSourceList only compares the two for equality, but its message and the documentation require the same object, and the rest of the list already depends on that. Both writes of a swap happen without a suspension point between them, so the graph shouldn't be composed with two lines in the same color.

The clickable tag does change one small interaction. A click on it opens the menu and probably no longer reaches the row underneath, so it doesn't select the row or take part in starting an edit. I also make the tag non-focusable, so the arrow keys that move the selection don't have a tab stop in every row to compete with. The price is that the menu opens only by pointer. While a row is being edited its tag stays plain, because opening a menu beside an active search field would risk cancelling the edit.

Theme switches need no special treatment. A source created under the other theme keeps its color, which then isn't in the current palette, so its menu marks no entry as current. The user can pick a proper entry from it. Recoloring everything automatically would be a separate decision about what the graph does on a theme change.

Tests should pin down the list operation more than the menu: a free color replaces one entry in place, a held color exchanges two, a holder that isn't a GraphFit leaves the list as it was, and picking the current color does nothing. For the add row I'd check that a picked color is used for the next fit and that the default returns afterwards. The signatures of GraphSourceList and nextGraphSourceColor stay as they are, so existing panes should gain the menu without being touched.

@@ -4,14 +4,16 @@
  * editable list of colored graph sources, and a themed line graph wrapper. The window state's
  * initial fit handle flows into each pane. There rememberSaveableListOfGraphSources turns it into
  * a GraphFit in a saved list, and GraphSourceList edits that same list in place. Colors come from
- * a fixed four-entry palette chosen by theme lightness, and a palette color is offered again only
- * once no source holds it. The window content clears the initial fit right after the panes receive
- * it, so each handle is added once.
+ * a fixed four-entry palette chosen by theme lightness, and a palette color is given to a new
+ * source only while no other source holds it. Clicking the color tag of a fit, or of the add row,
+ * opens a menu of the palette; choosing a color that another fit holds swaps the two. The window
+ * content clears the initial fit right after the panes receive it, so each handle is added once.
  */
 package ixlavik.ui.graphs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,17 +30,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
@@ -198,6 +207,93 @@
 }
 
 /**
+ * One palette color as offered in the menu of a row's color tag.
+ */
+private data class GraphSourceColorOption(
+    val color: Color,
+
+    /**
+     * Whether the row already shows this color.
+     */
+    val isCurrent: Boolean,
+
+    /**
+     * The source in another row that has this color, or null if there is none.
+     */
+    val holder: GraphSource?,
+
+    /**
+     * False when the color is held by a source that can't give it up.
+     */
+    val isEnabled: Boolean
+)
+
+/**
+ * Describes every palette color from the point of view of one row. The source is the fit in that
+ * row, or null for the add row, which has nothing to swap and so can only take free colors.
+ */
+private fun graphSourceColorOptions(
+    palette: List<Color>,
+    sources: List<GraphSource>,
+    currentColor: Color,
+    source: GraphFit?
+): List<GraphSourceColorOption> = palette.map { color ->
+    val holder = sources.firstOrNull { it !== source && it.color == color }
+
+    GraphSourceColorOption(
+        color = color,
+        isCurrent = color == currentColor,
+        holder = holder,
+        // Only a GraphFit can be rebuilt with another color, so only a GraphFit can be swapped with
+        isEnabled = (holder == null) || ((source != null) && (holder is GraphFit))
+    )
+}
+
+/**
+ * Returns a new GraphFit for the same fit, with the given color.
+ */
+private suspend fun GraphFit.recolored(color: Color) = GraphFit(
+    color = color,
+    fitHandle = fitHandle,
+    fit = IxlavikContext.fits.engineFitOf(fitHandle)
+)
+
+/**
+ * Gives newColor to the source, keeping its position. If another fit holds that color, it receives
+ * the source's old color in exchange. Does nothing when the source or the holder of the color isn't
+ * a GraphFit, or when the source already has the color.
+ */
+private suspend fun recolorGraphFit(
+    source: GraphSource,
+    newColor: Color,
+    sources: List<GraphSource>,
+    mutableSources: MutableList<in GraphFit>
+) {
+    if ((source !is GraphFit) || (source.color == newColor)) return
+
+    fun currentHolder() = sources.firstOrNull { it !== source && it.color == newColor }
+
+    val holder = currentHolder()
+    val holderFit = holder as? GraphFit
+    if ((holder != null) && (holderFit == null)) return
+
+    val recoloredSource = source.recolored(newColor)
+    val recoloredHolder = holderFit?.recolored(source.color)
+
+    // The list may have changed while the engine fits were obtained, so the holder is verified and
+    // the positions are looked up only now.
+    if (currentHolder() !== holder) return
+    val sourceIndex = sources.indexOfFirst { it === source }
+    if (sourceIndex == -1) return
+    val holderIndex = sources.indexOfFirst { it === holder }
+
+    mutableSources[sourceIndex] = recoloredSource
+    if (recoloredHolder != null) {
+        mutableSources[holderIndex] = recoloredHolder
+    }
+}
+
+/**
  * The stroke width of 2.dp is converted to pixels with the receiver density.
  */
 fun Density.defaultLineStyle(color: Color) = LineStyle(color = color, stroke = defaultLineStroke())
@@ -290,7 +386,9 @@
 
 /**
  * Shows one row per source and, while a palette color is free, an extra row for adding a fit.
- * Edits are written through mutableSources, which must be the list being displayed.
+ * Edits are written through mutableSources, which must be the list being displayed. The color tags
+ * of fits and of the add row open a menu for choosing another palette color; sources that aren't
+ * GraphFit have a plain tag.
  */
 @Composable
 fun <T : GraphSource> GraphSourceList(
@@ -305,6 +403,18 @@
     // The check uses ==, which for lists compares elements in order; a mismatch throws
     // IllegalStateException.
     check(sources == mutableSources) { "sources and mutableSources must be the same object" }
+
+    val palette = rememberGraphSourceColors()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The color the user picked for the next fit. It's used only while it is in the palette and
+    // free; otherwise the add row shows nextColor. addColor is null exactly when nextColor is.
+    var pickedAddColor by remember { mutableStateOf<Color?>(null) }
+    val addColor = nextColor?.let { defaultColor ->
+        pickedAddColor?.takeIf { picked ->
+            (picked in palette) && sources.none { it.color == picked }
+        } ?: defaultColor
+    }
 
     // The width is limited to the default width plus the widths of the info columns
     Column(
@@ -346,6 +456,19 @@
                         infoColumnsCount = infoColumnWidths.size,
                         infoCells = infoCells,
                         selectionModel = selectionModel,
+                        colorOptions = (source as? GraphFit)?.let { graphFit ->
+                            graphSourceColorOptions(
+                                palette = palette,
+                                sources = sources,
+                                currentColor = graphFit.color,
+                                source = graphFit
+                            )
+                        }.orEmpty(),
+                        onColorSelected = { color ->
+                            coroutineScope.launch {
+                                recolorGraphFit(source, color, sources, mutableSources)
+                            }
+                        },
                         onSourceChanged = { newFit ->
                             if (newFit == null) {
                                 mutableSources.removeAt(index)
@@ -359,12 +482,23 @@
 
             // Placed at index sources.size, right after the last source, which matches the extra
             // index in the selection model.
-            if (nextColor != null) {
+            if (addColor != null) {
                 inRow(sources.size) {
                     AddGraphSourceRow(
-                        color = nextColor,
+                        color = addColor,
                         infoColumnsCount = infoColumnWidths.size,
-                        onSourceAdded = { fit -> mutableSources += fit }
+                        colorOptions = graphSourceColorOptions(
+                            palette = palette,
+                            sources = sources,
+                            currentColor = addColor,
+                            source = null
+                        ),
+                        onColorSelected = { color -> pickedAddColor = color },
+                        onSourceAdded = { fit ->
+                            mutableSources += fit
+                            // The pick was for this fit only
+                            pickedAddColor = null
+                        }
                     )
                 }
             }
@@ -374,7 +508,8 @@
 
 /**
  * A source row with context actions to open or clear the fit. Editing it picks a replacement fit
- * that keeps the row's color.
+ * that keeps the row's color; the color itself is changed through the menu of the color tag, which
+ * is available while the row isn't being edited and colorOptions isn't empty.
  */
 @Composable
 private fun <T : GraphSource> GridScope.GraphSourceRow(
@@ -382,6 +517,8 @@
     infoColumnsCount: Int,
     infoCells: @Composable GridScope.GridRowScope.(source: T, firstColumnIndex: Int) -> Unit,
     selectionModel: SingleItemSelectionModel,
+    colorOptions: List<GraphSourceColorOption>,
+    onColorSelected: (Color) -> Unit,
     onSourceChanged: (GraphFit?) -> Unit
 ) {
     val fitOpener = LocalFitOpener.current
@@ -413,31 +550,127 @@
     ) {
         GraphSourceRowContent(
             source = source,
+            colorOptions = colorOptions,
+            onColorSelected = onColorSelected,
             infoCells = infoCells
         )
     }
 }
 
-/**
- * Draws the color tag in column 0: a 20dp square with 15% rounded corners and a 1dp black border.
- */
-@Composable
-private fun GridScope.GridRowScope.colorTagCell(color: Color) = cell(0, contentAlignment = Alignment.CenterStart) {
-    val shape = RoundedCornerShape(15)
-
+private val ColorTagShape = RoundedCornerShape(15)
+
+/**
+ * Limits the color menu's width when it mentions a source with a long name.
+ */
+private val ColorMenuTextMaxWidth = 240.dp
+
+/**
+ * Draws a color tag: a 20dp square with 15% rounded corners and a 1dp black border.
+ */
+@Composable
+private fun ColorTag(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier.size(20.dp)
-            .background(color, shape)
-            .border(1.dp, Color.Black, shape)
+        modifier = modifier.size(20.dp)
+            .background(color, ColorTagShape)
+            .border(1.dp, Color.Black, ColorTagShape)
     )
+}
+
+/**
+ * A color tag that opens a menu with the given options when clicked.
+ */
+@Composable
+private fun ColorTagWithMenu(
+    color: Color,
+    colorOptions: List<GraphSourceColorOption>,
+    onColorSelected: (Color) -> Unit
+) {
+    var isMenuShown by remember { mutableStateOf(false) }
+
+    // The box is what the menu is anchored to
+    Box {
+        // The tag can't be focused, so that it doesn't compete with the list for the arrow keys.
+        ColorTag(
+            color = color,
+            modifier = Modifier
+                .clip(ColorTagShape)
+                .focusProperties { canFocus = false }
+                .clickable(onClickLabel = "Choose color") { isMenuShown = true }
+        )
+
+        DropdownMenu(
+            expanded = isMenuShown,
+            onDismissRequest = { isMenuShown = false }
+        ) {
+            colorOptions.forEach { option ->
+                DropdownMenuItem(
+                    enabled = option.isEnabled,
+                    onClick = {
+                        isMenuShown = false
+                        onColorSelected(option.color)
+                    }
+                ) {
+                    ColorMenuItemContent(option)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the color of the option next to a text saying what choosing it does.
+ */
+@Composable
+private fun ColorMenuItemContent(option: GraphSourceColorOption) {
+    val holder = option.holder
+
+    ColorTag(option.color)
+    Spacer(Modifier.width(IxlavikTheme.spacing.small))
+    Text(
+        text = when {
+            option.isCurrent -> "Current color"
+            holder == null -> "Use this color"
+            option.isEnabled -> "Swap with ${holder.name}"
+            else -> "Used by ${holder.name}"
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.widthIn(max = ColorMenuTextMaxWidth)
+    )
+}
+
+/**
+ * Puts the color tag in column 0. Without colorOptions the tag is only drawn; with them, clicking
+ * it opens the color menu.
+ */
+@Composable
+private fun GridScope.GridRowScope.colorTagCell(
+    color: Color,
+    colorOptions: List<GraphSourceColorOption> = emptyList(),
+    onColorSelected: (Color) -> Unit = {}
+) = cell(0, contentAlignment = Alignment.CenterStart) {
+    if (colorOptions.isEmpty()) {
+        ColorTag(color)
+    } else {
+        ColorTagWithMenu(
+            color = color,
+            colorOptions = colorOptions,
+            onColorSelected = onColorSelected
+        )
+    }
 }
 
 @Composable
 private fun <T : GraphSource> GridScope.GridRowScope.GraphSourceRowContent(
     source: T,
+    colorOptions: List<GraphSourceColorOption>,
+    onColorSelected: (Color) -> Unit,
     infoCells: @Composable (GridScope.GridRowScope.(source: T, firstColumnIndex: Int) -> Unit),
 ) {
-    colorTagCell(source.color)
+    colorTagCell(source.color, colorOptions, onColorSelected)
     cell(1, contentAlignment = Alignment.CenterStart) {
         Text(
             text = source.name,
@@ -451,12 +684,15 @@
 
 /**
  * The add row has no context actions and passes no selection model to the selector; a chosen fit
- * is appended through onSourceAdded.
+ * is appended through onSourceAdded. The color it will get can be changed beforehand through the
+ * menu of the color tag.
  */
 @Composable
 private fun GridScope.AddGraphSourceRow(
     color: Color,
     infoColumnsCount: Int,
+    colorOptions: List<GraphSourceColorOption>,
+    onColorSelected: (Color) -> Unit,
     onSourceAdded: (GraphFit) -> Unit
 ) {
     SlotRow(
@@ -476,7 +712,9 @@
     ) {
         AddGraphSourceRowContent(
             color = color,
-            infoColumnsCount = infoColumnsCount
+            infoColumnsCount = infoColumnsCount,
+            colorOptions = colorOptions,
+            onColorSelected = onColorSelected
         )
     }
 }
@@ -484,9 +722,11 @@
 @Composable
 private fun GridScope.GridRowScope.AddGraphSourceRowContent(
     color: Color,
-    infoColumnsCount: Int
-) {
-    colorTagCell(color)
+    infoColumnsCount: Int,
+    colorOptions: List<GraphSourceColorOption>,
+    onColorSelected: (Color) -> Unit
+) {
+    colorTagCell(color, colorOptions, onColorSelected)
     // The second argument, infoColumnsCount + 1, is the number of columns from the name column
     // through the last info column.
     cell(1, infoColumnsCount + 1) {
